Logging out does not reliably leave the user at the login screen. When no main screen is open, every screen closes and nothing replaces it, so the app simply disappears. When a login screen is already open, logout closes it and at best opens a fresh one, losing whatever was typed.

After logout the user should be on a single login screen: one already open above the main screen stays, otherwise one opens, even if logouts arrive back to back. The main screen and anything below it stay as today. With no screens at all, logout should just clear the session, and neither it nor the class's other operations should fail because no screen has opened yet.

The need comes from how logout chooses who opens the login screen. It first walks the list from the newest activity down, finishing and removing each one until it meets a MainActivity, and only afterwards calls peek to find something that can start LoginActivity. That works when a MainActivity is there to survive the walk. When there is none, the walk empties the list, peek gives null, and the guard around startActivity skips the launch. The existing comment even says so: no login screen opens.

Take a list of [A, B] with no MainActivity. Under the present code B is finished and removed, then A, the list is empty, peek is null, and the user watches the app vanish. The session has been cleared correctly, but the visible result looks like a crash. Logout is called from the callback for password changes and from the request task, so at least the second of those can probably fire on a screen that sits outside the main one.

The second weakness is that the walk has no notion of the login screen itself. With [MainActivity, LoginActivity], a logout finishes the login screen and then has MainActivity start another, so anything typed is lost. With [LoginActivity, A] it is worse: both are finished and nothing comes back. The user was one screen away from where logout wants them, and logout takes that screen away.

So I want logout to decide before it destroys. It needs two facts first: where the home screen is, and whether a usable login screen already sits above it. Two small private lookups give me those. indexOfHome searches from the newest down for the simple name MainActivity, exactly the match the loop makes today, and returns -1 when there is none. findLoginAbove searches above that position for a LoginActivity that is not finishing.

Returning -1 is convenient rather than accidental. The finishing loop can run while i is greater than home, so a home at 0 protects position 0, and -1 protects nothing. One loop then covers both cases without a separate branch, and screens below the home screen are never touched, which matches the present break.

If there is no login screen to keep, someone has to start one. With a home screen, that stays the starter, as now. Without one I take the newest activity through peek, while it is still on the list, and start the login screen before finishing anything. For [A, B] this means home is -1, B starts LoginActivity, then B and A are finished. Doing the launch first matters: B is still a live activity when it calls startActivity, and the task does not run out of screens in between. With [MainActivity, A, B], MainActivity starts the login screen and then B and A close, so the end state is the same as today, only reached in the other order.

An alternative would be to launch from the application object, since AppContext.getInstance() is already at hand in this method. I prefer not to. That needs a new-task flag, and it would let a background logout throw a login screen in front of a user who has no screen of this app open. An activity from the list is the natural starter, and when the list is empty I leave the screen alone and only clear the session.

Keeping an existing login screen is a matter of excluding one reference from the finishing loop. For [LoginActivity, A], home is -1, the lookup returns the LoginActivity, nothing is started, A is finished, and the list ends as [LoginActivity]. The isFinishing check is there because a login screen that has just completed its job may still be on the list until it is removed; keeping that one would again leave the user with nothing. A login screen lying below the home screen does not count either, since the home screen would cover it.

There remains a gap between startActivity and the moment the new screen joins the list, since BaseActivity pushes itself only once it exists. Two failed requests could each trigger logout inside that gap. With a home screen present, the second call would find no login screen and start another. I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so the platform reuses a LoginActivity already at the top of the task. I considered a pending flag in this class, but it would have to be reset at the right moment and could block every later logout if it were missed. Without a home screen the second call finds an empty list and does nothing, which is right because the first launch is already under way.

The list itself is the last obstacle. It starts as null and is created only in push, so a logout that runs before any activity is pushed clears the session and then fails on activities.size(). Creating the list with the field removes that state, and push no longer needs its check. This also helps remove, which dereferences the list directly, and probably the remaining methods such as exitApp, which can then act on an empty list. The field is public, so I should check that nothing elsewhere reads null as a signal; I doubt that anything does.

I also correct the order of the null test: the present loop calls getClass on an entry before asking whether it is null. The lookups and the loop now ask first. The comment inside logout describes the old outcome for a list without a MainActivity, so it has to be rewritten, and the opening comment should say that logout ends on a login screen.

Tests should pin the final list and the launches for [MainActivity, A, B], [A, B], [MainActivity, LoginActivity], [LoginActivity, A], a finishing LoginActivity, and no activities at all. The case without a home screen should also assert that the launch comes before the first finish. One thing to confirm is that LoginActivity extends BaseActivity and so reaches the list; I expect it does, and if not, logout would still open one through the normal path.

@@ -1,6 +1,6 @@
 /*
  * Process-wide list of live activities, with the newest last, used to find the top screen, to
- * finish screens on logout and to close the app.
+ * replace the signed-in screens with one login screen on logout and to close the app.
  */
 package com.welvatia.base.app;
 
@@ -17,7 +17,7 @@
  */
 public class ActivityStack {
 	private static ActivityStack instance = null;
-	public ArrayList<Activity> activities = null;
+	public ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
 	 * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -35,9 +35,6 @@
 	}
 
 	public void push(Activity activity) {
-		if (activities == null) {
-			activities = new ArrayList<Activity>();
-		}
 		activities.add(activity);
 	}
 
@@ -46,6 +43,32 @@
 			int size = activities.size();
 			if (size > 0) {
 				return activities.get(size - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the newest MainActivity, or -1 when none is on the list.
+	 */
+	private int indexOfHome() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass().getSimpleName().equals("MainActivity")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Newest login screen above the given position that is not already closing, or null.
+	 */
+	private Activity findLoginAbove(int position) {
+		for (int i = activities.size() - 1; i > position; i--) {
+			Activity activity = activities.get(i);
+			if (activity instanceof LoginActivity && !activity.isFinishing()) {
+				return activity;
 			}
 		}
 		return null;
@@ -67,30 +90,38 @@
 		activities.clear();
 	}
 
+	/**
+	 * Ends the session and leaves the user on one login screen: the one already open above
+	 * MainActivity if there is one, otherwise a new one. With no screen open, only the session is
+	 * cleared.
+	 */
 	public void logout() {
 		// 退出推送
 		AppContext.getInstance().unregisterPush();
 
 		UserSession.clearUserInfo();
 
-		// Walks from the newest activity down and stops at the first MainActivity, which stays
-		// along with everything below it. For [Main, A, B], B and A are finished and removed, then
-		// Main is peeked and starts the login screen. With no MainActivity the list empties, peek
-		// returns null and no login screen opens.
-		for (int i = activities.size() - 1; i >= 0; i--) {
+		// The newest MainActivity stays along with everything below it. For [Main, A, B], Main
+		// starts the login screen, then B and A are finished and removed. With no MainActivity the
+		// newest activity starts it, before it is finished itself.
+		int home = indexOfHome();
+		Activity login = findLoginAbove(home);
+		if (login == null) {
+			Activity starter = home >= 0 ? activities.get(home) : peek();
+			if (starter != null) {
+				Intent intent = new Intent(starter, LoginActivity.class);
+				// Another logout may come before the new screen is on the list; do not stack two.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				starter.startActivity(intent);
+			}
+		}
+
+		for (int i = activities.size() - 1; i > home; i--) {
 			Activity activity = activities.get(i);
-			if (activity.getClass().getSimpleName().equals("MainActivity"))
-				break;
-
-			if (activity != null) {
+			if (activity != null && activity != login) {
 				activities.remove(activity);
 				activity.finish();
 			}
-		}
-
-		Activity peek = peek();
-		if (peek != null) {
-			peek.startActivity(new Intent(peek, LoginActivity.class));
 		}
 	}
 
